TextElement builds a fresh TextLayout every time it is painted or measured. paint, getWidth and getHeight each lay out the same string in the same font again. These run on every repaint and on every size query during node layout. So a diagram with many labels keeps redoing identical glyph layout even when no text or font has changed. Measuring and painting should reuse the layout until the text or font actually changes, while returning the same values as today. Changes made through setFont, readState or direct field assignment in the package must still be picked up.

Right now each of the three hot methods builds its own layout. paint creates a new TextLayout(text, font, fontContext) only to read getAscent() for the baseline. getWidth creates one to read getAdvance(). getHeight creates another to add getAscent() and getDescent(). A TextLayout runs the full text shaping and glyph measurement, and that is by far the most expensive thing any of these methods does. Nothing here depends on the Graphics2D, because fontContext is a fixed identity context. So the result only changes when text or font changes.

These methods are called constantly. IconTextElement's getWidth and getHeight call super, and the shared test compares new TextElement("Hello").getWidth() + 15 against the subclass width. That means every width or height query on any label, iconified or not, goes through this code. Layout code probably asks for width and height several times per node per pass, and paint runs on every repaint. For a label "Hello" in the default Dialog 12 font, one repaint plus one width query plus one height query builds three identical layouts today. Under the new code it builds one on first use and none after that.

The fix is to keep one layout per element together with the metrics that callers read. It should be rebuilt only when the inputs it was made from differ from the current ones. The real question is how to notice a change. setFont is the obvious hook, but it is not the only way the state changes. text and font are package-private fields, readState assigns them directly, and other classes in the package could assign them too. If I only invalidated in setFont, a stale layout could survive a readState or a direct write.

So I record the exact String and Font references the layout was built from and compare them by identity on each access. Both types are immutable. If the references are unchanged, the content is unchanged, and a reference compare costs almost nothing. If someone assigns an equal but different String, the only cost is one unnecessary rebuild, which is still correct. I prefer this to equals(): Font.equals compares several attributes and String.equals walks the characters, which is pointless work on a path I am trying to make cheap.

I also cache the three numbers callers use: ascent, advance and ascent plus descent. Then getWidth and getHeight are plain field reads once the layout is valid. Types matter because a test compares widths with a tight tolerance. Today getWidth returns the float getAdvance() widened to double. getHeight returns the float sum of ascent and descent, widened only on return. paint adds the float ascent to the double owner.getY() and then casts to float. I keep the ascent as a float and compute the height as a float sum before storing it in a double. That way every returned value is bit-for-bit what it is now.

Rebuilding happens in one private method. It builds the new TextLayout into a local first and only then stores the metrics and the text and font references. If the constructor throws, for example on an empty string (which TextLayout rejects), nothing is half-updated. The exception reaches the caller exactly as it does today. I do not change that behaviour: an element with empty text still fails the same way on paint or measurement.

I also add a protected accessor that returns the shared layout. IconTextElement builds its own layout in paint with the same kind of identity context, and it could probably reuse this one later. I do not touch that class now, and the accessor changes nothing for it. The Javadoc says the layout is shared and must not be modified. TextLayout has no public mutators that matter here, so this is a documentation point, not a defensive copy.

In setFont and in the version-0 branch of readState I also drop the cached layout. The identity check alone would already keep things correct. Clearing it there lets the old layout be collected right away rather than being held until the next paint or measurement. The unsupported-format branch leaves the fields and the cache untouched, as it leaves the state untouched today.

In paint I keep g.drawString(text, ...) rather than switching to drawing the TextLayout itself. The layout is measured in an identity, non-antialiased context. Drawing it into a Graphics2D with other transforms or rendering hints could change how text looks. The goal is speed, not different rendering. Only the baseline computation changes: it reads the cached ascent instead of building a layout.

I considered caching only the TextLayout and calling getAdvance and friends on it each time. That would already remove the expensive part. But storing the three numbers keeps getWidth and getHeight trivial, and the rebuild logic stays in one place anyway. I also considered rebuilding eagerly in the constructor and setFont. That would fail early on empty text where today nothing fails until measurement, which changes when exceptions appear. Lazy rebuilding keeps that timing.

The element is not Serializable, and writeState and readState handle persistence by hand. The new fields are never written, so the stored format with its version byte 0, text, font and colour stays exactly as it is. After readState, the first access rebuilds the layout from the restored values.

A test should show that getWidth and getHeight return the same values as a freshly built TextLayout for the same text and font, both before and after setFont. It should also check that after setFont with a larger font the width grows rather than returning the stale cached value. Another case should assign the package-private text field directly and check that getWidth follows. Round-tripping through writeState and readState should give the same measurements as the original element. The existing IconTextElement width comparison should keep passing unchanged.

@@ -25,6 +25,19 @@
   ShapeNode owner = null;
 
   /**
+   * Layout of text in font, built lazily and reused by paint, getWidth and
+   * getHeight. It is rebuilt whenever text or font no longer are the objects
+   * it was built from; both are immutable, so comparing references is enough
+   * to notice a change, even one made directly to the fields.
+   */
+  private TextLayout layout = null;
+  private String layoutText = null;
+  private Font layoutFont = null;
+  private float layoutAscent;
+  private double layoutWidth;
+  private double layoutHeight;
+
+  /**
    * Create a new text element for the given piece of text.
    */
   public TextElement(String text) {
@@ -45,6 +58,7 @@
   public void setFont(Font font) {
 
     this.font = font;
+    this.layout = null;
   }
 
   public Color getTextColor() {
@@ -74,19 +88,49 @@
 
     g.setFont(font);
     g.setColor(textColor);
-    TextLayout layout = new TextLayout(text, font, fontContext);
-    g.drawString(text, (float)owner.getX(), (float)(owner.getY() + layout.getAscent()));
+    validateLayout();
+    g.drawString(text, (float)owner.getX(), (float)(owner.getY() + layoutAscent));
   }
 
   public double getWidth() {
 
-    return new TextLayout(text, font, fontContext).getAdvance();
+    validateLayout();
+    return layoutWidth;
   }
 
   public double getHeight() {
 
-    TextLayout layout = new TextLayout(text, font, fontContext);
-    return layout.getAscent() + layout.getDescent();
+    validateLayout();
+    return layoutHeight;
+  }
+
+  /**
+   * Returns the layout of the current text in the current font, measured
+   * with the identity font context. The layout is shared between calls;
+   * callers must not modify it.
+   */
+  protected TextLayout getLayout() {
+
+    validateLayout();
+    return layout;
+  }
+
+  /**
+   * Rebuilds the cached layout and its metrics if text or font changed
+   * since it was last built.
+   */
+  private void validateLayout() {
+
+    if (layout != null && layoutText == text && layoutFont == font) {
+      return;
+    }
+    TextLayout fresh = new TextLayout(text, font, fontContext);
+    layoutAscent = fresh.getAscent();
+    layoutWidth = fresh.getAdvance();
+    layoutHeight = fresh.getAscent() + fresh.getDescent();
+    layoutText = text;
+    layoutFont = font;
+    layout = fresh;
   }
 
   /**
@@ -114,6 +158,7 @@
         this.text = (String) s.readObject();
         this.font = (Font) s.readObject();
         this.textColor = (Color) s.readObject();
+        this.layout = null;
         break;
 
       default :
